In the area chooser, the 确定 button looks tappable even when the selected province or city is not in its list, and a tap then does nothing. The button should look and be disabled until a confirmable pair exists, so users know when they can confirm.

The 确定 button is always enabled and always drawn in the same dark text colour. Its onClick looks up selectedProvinceId.value in provinceList and selectedCityId.value in cityList, and leaves through return@Button when either lookup gives null. The guard itself is right, because there is no name to hand to onOKClick in that case. The problem is that its result exists only inside the click handler, so nothing on screen tells the user that the tap was refused. This probably happens mostly while an area response is still pending.

I want to do both lookups during composition and let the button use the result. selectedProvinceId, selectedCityId and the two lists are snapshot state, so reading them there recomposes the chooser when a list or a selection changes, and the button follows without any extra loading flag. A separate flag would have to be kept in step with the callbacks, and it would still miss an id that is absent from a loaded list. Showing a message on a refused tap would explain the refusal only after the fact.

Take selected ids 5 and 51, with province ids [5, 6] and city ids [61, 62]. Today the button looks active, the city lookup gives null, and the tap returns silently. With the change, city is null, canConfirm is false, and the button is disabled with grey text. If the city ids are [51, 52], the button is enabled, and a tap passes areas with ids 5 and 51 and their names, as it does now.

The handler still needs a null check so that the compiler can smart-cast province and city. It should take both id and name from the Area that was found, so that each pair stays consistent with what was last composed. The disabled container colour has to be set to topBarBG as well, otherwise the Material default would put a grey shape in the bar. A UI test should pin down that the button is disabled while either id is missing, becomes enabled once both are present, and then calls onOKClick with the matching ids and names.

@@ -95,6 +95,11 @@
 
     }
 
+    // Each is null while its selected id has no row in the list, so there is nothing to confirm.
+    val province = provinceList.firstOrNull { it.class_id == selectedProvinceId.value }
+    val city = cityList.firstOrNull { it.class_id == selectedCityId.value }
+    val canConfirm = province != null && city != null
+
     // The full-screen box dims the content behind it and places the white panel at the bottom
     // edge.
     Box(
@@ -113,14 +118,16 @@
                     Text(text = "取消", color = Color(0xFF1A1A1A), fontSize = 14.sp)
                 }
                 Text(text = "选择地区",color = Color(0xFF1A1A1A), fontSize = 14.sp)
-                // The tap is ignored until both selected ids appear in their lists.
+                // The button is disabled and its text grey until both selected ids appear in their
+                // lists. The disabled container keeps the bar colour, so only the text changes.
                 Button(onClick = {
-                    val province = provinceList.firstOrNull { it.class_id == selectedProvinceId.value } ?: return@Button
-                    val city = cityList.firstOrNull { it.class_id == selectedCityId.value } ?: return@Button
-                    onOKClick(Area(selectedProvinceId.value, province.class_name),
-                        Area(selectedCityId.value, city.class_name))
-                },colors = ButtonDefaults.buttonColors(containerColor = topBarBG), contentPadding = PaddingValues(12.dp)) {
-                    Text(text = "确定",color = Color(0xFF1A1A1A), fontSize = 14.sp)
+                    if (province == null || city == null) return@Button
+                    onOKClick(Area(province.class_id, province.class_name),
+                        Area(city.class_id, city.class_name))
+                }, enabled = canConfirm,
+                    colors = ButtonDefaults.buttonColors(containerColor = topBarBG, disabledContainerColor = topBarBG),
+                    contentPadding = PaddingValues(12.dp)) {
+                    Text(text = "确定",color = if (canConfirm) Color(0xFF1A1A1A) else Color(0xFFB0B0B0), fontSize = 14.sp)
                 }
             }
             Box(modifier = Modifier
